Converting negative values between dp and px gives off-by-one results. For example, -10 dp at density 2.75 becomes -27 px, while +10 dp becomes 28 px. Negative margins and offsets therefore come out a pixel shorter than their positive mirror images. Both conversions should round negative values the same way as positive ones. Results for zero and positive inputs must not change.

Both `dip2px` and `px2dip` round by adding 0.5f and then casting to int. The cast truncates toward zero. For a positive product that is the same as rounding to nearest. For a negative product the 0.5 pushes the value toward zero, and truncation then pushes it toward zero again, so the result is biased upward.

Take -10 dp at density 2.75. The product is -27.5, plus 0.5 gives -27.0, cast to -27. The positive call gives 28, so the two are not symmetric. On the px side, -100 px at density 3 is -33.33, plus 0.5 gives -32.83, which truncates to -32. Nearest rounding would give -33, so this is wrong even away from the halfway point. Layout code often passes negative dp for negative margins, translations or offsets. Today those come out one pixel off compared with their positive counterparts.

One obvious replacement is `Math.round`. It rounds halves toward positive infinity, so `Math.round(-27.5f)` is still -27 and the asymmetry at halves stays. I want half-away-from-zero, which matches what the existing positive path already does. So I will add a small private helper next to the conversions. It adds 0.5f for values at or above zero and subtracts 0.5f otherwise, then casts. Both public methods call it, so the rounding rule lives in one place. The helper is private, so no caller-visible name is added. The Javadoc for both methods already says 四舍五入, and this makes the code match it for negatives too.

For zero and positive inputs the helper takes the same `value + 0.5f` cast as today, so results are unchanged there. Today's callers pass values such as 2f, 6, 0f and positive corner radii. `dip2px(0f)` still yields 0, and `dip2px(2f)` is bit-for-bit the same expression as before. Small negatives that round to zero still give 0: -0.3 minus 0.5 is -0.8, which truncates to 0. NaN fails the `>= 0` test, and the cast of NaN minus 0.5 is still 0, the same as today. The existing comments describe only the positive formula and its worked example. I will update them so they state the negative case and no longer claim the 0.5 is simply added before the cast.

A test should pin down these cases:
- `dip2px(-10f)` at density 2.75 gives -28.
- `px2dip(-100f)` at density 3 gives -33.
- `dip2px(10f)` still gives 28.
- `px2dip(100f)` still gives 33.
- A zero input returns 0.

The other methods do not need to change. `measure`, `getStatusBarHeight` and the screen-size getters do no rounding.

@@ -19,9 +19,9 @@
      */
     public static  int dip2px(float pxValue) {
         float scale = getDensity();
-        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5 +
-        // 0.5, truncated to 28 px.
-        return (int) (pxValue * scale + 0.5f);
+        // Rounds to nearest, halves away from zero: 10 dp at density 2.75 gives 27.5, rounded to
+        // 28 px. Negative values (e.g. negative margins) round symmetrically: -10 dp gives -28 px.
+        return roundToInt(pxValue * scale);
 
     }
 
@@ -36,8 +36,21 @@
      */
     public static int px2dip(float pxVal) {
         final float scale = getDensity();
-        // Example: 100 px at density 3 gives 33.33 + 0.5, truncated to 33 dp.
-        return (int) (pxVal / scale + 0.5f);
+        // Example: 100 px at density 3 gives 33.33, rounded to 33 dp; -100 px gives -33 dp.
+        return roundToInt(pxVal / scale);
+    }
+
+    /**
+     * 四舍五入（远离零），正负值对称
+     * (int) 强转向零截断，若对负数直接加 0.5 会向正方向偏移，如 -33.33 会得到 -32
+     *
+     * @param value 待取整的值
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
